Each of the three social image buttons on the about screen hands an address straight to the system. If the device has no browser or other app that can view web pages, the tap fails instead of doing anything useful. There is also no way to simply get the address, for example to paste it into a message.

A long press on any of the three buttons should copy that button's page address to the clipboard and confirm it briefly. A normal tap should still open the page, but when nothing can open it, the tap should copy the address instead of failing.

Today `onClickShareButton` is bound by ButterKnife to the three image ids `imgInsta`, `imgFb` and `imgGooglePlus`. It builds an `ACTION_VIEW` intent, sets its data to one of three fixed addresses through an if/else chain on `view.getId()`, and calls `startActivity(intent)` unconditionally. Nothing else is wired to those buttons, so a long press on any of them does nothing at all.

There are two gaps. First, `startActivity` with an implicit intent that no installed activity can resolve throws `ActivityNotFoundException`. On a stripped-down device, or one where the user has disabled the browser, tapping the Facebook button crashes the about screen instead of showing anything. Second, a user who wants to share or save one of these addresses has no way to obtain it from the app. Both gaps share one cure: the address itself should reach the user even when opening it is not possible or not wanted.

The simplest shape is to pull the address selection out of the click handler into a small private `getPageUrl(int id)` that returns the string for a bound id, or null for anything else. Then two paths share it. The tap path builds the same `ACTION_VIEW` intent. Before starting it, it asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything can handle it. If something can, behaviour is exactly as today. If nothing can, it falls through to a private `copyPageUrl(String url)`. A new `@OnLongClick` handler on the same three ids calls `copyPageUrl` directly and returns true.

`copyPageUrl` gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the address and shows a short `Toast` that names the copied address, so the user knows something happened. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`. All of them come from the platform or from ButterKnife, which the file already uses.

I could catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. The check-first form keeps the fallback in an ordinary branch and reads more plainly next to the new copy path, so I prefer it. I could also wire the long-click listeners by hand in `initUI` with `findViewById`. The file already lets ButterKnife wire its click handler from `injectDependency`, though, and the same ids with an `@OnLongClick` annotation keep both handlers declared the same way. The binding class `AboutFragment_ViewBinding` is kept in `src/main/java` beside the fragment rather than being generated on the next build, so it has to be updated to pick up the new annotation. The comment in `injectDependency` currently says it wires "the @OnClick handler", so it has to mention the long-click handler as well. The file header says the buttons open a page "in whatever app can view it", which also has to name the copy fallback and the long press.

Returning true from the long-click handler matters. It tells the view the long press was consumed, so the ordinary click does not fire afterwards and the user is not sent to the browser after copying. For an id that `getPageUrl` does not know, the handler returns false and leaves the press unhandled. That cannot happen with the three bound ids, but it is the honest answer.

In the tap path, an unknown id now returns early instead of starting a view intent with no data. Today that case would hand the system a data-less `ACTION_VIEW`. It is unreachable because only the three known ids are bound, so nothing a user can trigger changes there.

The addresses themselves stay character for character as they are. The tap still opens the same page for each button whenever an app can view it, and the Linkify setup, menu ids and toolbar setup are untouched. The toast text is a literal in the file, like the addresses, and is only a transient confirmation, not stored anywhere.

Take two examples. Tapping `imgFb` on a device with no app for web pages currently ends in `startActivity` throwing, and the fragment's host crashes. Under the new lines, `resolveActivity` returns null, so the clipboard ends up holding "https://facebook.example/app_maker" and a short toast reads "Link copied: https://facebook.example/app_maker". A long press on `imgInsta` currently does nothing. Under the new lines it copies "https://twitter.example/app_maker", shows the matching toast and returns true, so no page opens.

`getActivity()` is used in both new helpers. ButterKnife handlers only fire while the view hierarchy is attached, so the activity is present whenever these run.

A test should pin down a few things. On a device or emulator where a view intent resolves, a tap on each of the three buttons still starts an `ACTION_VIEW` intent with that button's address. When nothing resolves, no activity is started and the clipboard holds the matching address. A long press on each button puts its own address on the clipboard, returns true and starts no activity. The existing dashboard test that walks through the screens should keep passing unchanged, because `newInstance` and the fragment's overridden hooks are as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: a text view whose plain text becomes tappable links, and three image
- * buttons that each open a web page in whatever app can view it. The overridden hooks supply the
+ * buttons that each open a web page in whatever app can view it, or copy its address to the
+ * clipboard when no app can or when the button is long-pressed. The overridden hooks supply the
  * layout and menu ids, bind views with ButterKnife in injectDependency, set up links in initUI and
  * add the toolbar buttons. The add, replace and menu-click hooks are left empty.
  */
 package com.fenteno.surahkahf.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenteno.surahkahf.R;
 import com.fenteno.surahkahf.core.BaseFragment;
@@ -76,23 +82,55 @@
 
     @Override
     protected void injectDependency(View rootView) {
-        // Fills the @BindView field and wires the @OnClick handler from the inflated root view.
+        // Fills the @BindView field and wires the @OnClick and @OnLongClick handlers from the
+        // inflated root view.
         ButterKnife.bind(this, rootView);
     }
 
     @OnClick({R.id.imgInsta, R.id.imgFb, R.id.imgGooglePlus})
     public void onClickShareButton(View view) {
-        // Each of the three bound image ids selects its own page, and the view intent is started
-        // with the data that branch set.
-        int id = view.getId();
+        // Each of the three bound image ids selects its own page. When no installed app can view
+        // it, the address is copied instead so the tap still gives the user something.
+        String url = getPageUrl(view.getId());
+        if (url == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyPageUrl(url);
+        }
+    }
+
+    @OnLongClick({R.id.imgInsta, R.id.imgFb, R.id.imgGooglePlus})
+    public boolean onLongClickShareButton(View view) {
+        // A long press copies the page address instead of opening it; returning true keeps the
+        // ordinary click from firing afterwards.
+        String url = getPageUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        copyPageUrl(url);
+        return true;
+    }
+
+    private String getPageUrl(int id) {
         if (id == R.id.imgInsta) {
-            intent.setData(Uri.parse("https://twitter.example/app_maker"));
+            return "https://twitter.example/app_maker";
         } else if (id == R.id.imgFb) {
-            intent.setData(Uri.parse("https://facebook.example/app_maker"));
+            return "https://facebook.example/app_maker";
         } else if (id == R.id.imgGooglePlus) {
-            intent.setData(Uri.parse("https://plus.example/app_maker"));
+            return "https://plus.example/app_maker";
         }
-        startActivity(intent);
+        return null;
+    }
+
+    private void copyPageUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "Link copied: " + url, Toast.LENGTH_SHORT).show();
     }
 }
